The bind-phone tip appears on every login for any account without a phone, as long as the id config enables it. A player who taps "继续游戏" sees the same dialog again at the next login, even minutes later, which quickly becomes a nag. When the player puts the prompt off, it should stay quiet for the rest of that calendar day. It should come back the next day, or sooner if the configured tip text changes. Choosing to bind and then backing out should still lead to a reminder at the next login.

Today the activity decides everything in `onCreate`. It reads the `IdConfigInfo` from `ConfigStore` and finishes at once if there is no config, no tip text, a tip flag of 0, no session user, or a session user who already has a phone. Otherwise it builds a `MessageDialog` with "绑定手机号" as the positive button and "继续游戏" as the negative text. Any dismissal posts a `finish()` on the decor view 200 ms later. Nothing about the player's earlier answer is kept anywhere. The presenter that monitors the session creates an intent for this activity, probably after each login or session check. So a phone-less player gets the same dialog every time, however recently they declined it.

What is missing is some memory of an explicit "not now". I want it to be small and local to this screen. The config has no field for a repeat interval, and I am not going to reinterpret `getBindPhoneTip()` as one. Its only meaning here is "0 means off", and a server may rest on that. So the memory has to live on the device. A private `SharedPreferences` file owned by this activity is the natural place. It needs only `getSharedPreferences` and `Context.MODE_PRIVATE`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library to build a day stamp.

The data is two strings: the day of the deferral formatted as `yyyyMMdd` in the device's default time zone, and the tip content the player deferred. The check treats the prompt as snoozed only when both match today's date and the current `getBindPhoneTipContent()`. Keying on the content means that if operations change the wording, for example to announce a new reason to bind, the prompt shows again the same day. I format with `Locale.US` so the digits stay ASCII no matter what locale the device uses.

The deferral check becomes one more clause at the end of the existing early-exit condition. Putting it last keeps the cheap in-memory tests first, so preferences are read only for a logged-in player without a phone and with the tip enabled. By then `TextUtils.isEmpty` has already ruled out a null or empty content string, so the `equals` call on it is safe. The comment above the condition lists the reasons to finish without a prompt, and it has to name the new one too.

Deciding what counts as a deferral is the subtle part. The dialog exposes only `setNegativeText` for "继续游戏", with no listener I can hang on it. The one hook I have is the dismiss listener, which fires however the dialog closes. So I track whether the positive button was pressed. The `onClick` for "绑定手机号" sets a field before it calls `Navigator.openBindPhone`, and `onDismiss` records a deferral only when that field is still false. Tapping "继续游戏", pressing back, or any other close without choosing to bind counts as "not now". Choosing to bind does not count, so a player who opens the bind screen and then abandons it is reminded at the next login. That is the behaviour the task asks for. The positive click probably dismisses the dialog too, but the field is set before that happens, so the order is safe either way.

The anonymous `OnDismissListener` needs the content string. `info` is a plain local, so I take the content once into a final local, `tipContent`. The `MessageDialog` constructor uses that local as well, and the dialog shows exactly the text that is stored. The field is a plain instance field of the activity. The inner classes write and read it through the enclosing instance, so it does not need to be final. If the activity is recreated, the field starts false again, which is correct for a fresh dialog.

For the write I use `commit()` rather than `apply()`. The file already guards `setFinishOnTouchOutside` behind a `HONEYCOMB` check, which suggests the minimum API level may be low. Two short strings written once, when the dialog closes, do not justify depending on the newer call. The 200 ms delayed `finish()` stays exactly as it is and still runs after every dismissal.

One trade-off is deliberate. The snooze is per device, not per account. I only use `UserSession.getUser()` and `UserSession.getPhone()` here, and I do not want to build a key from user-object fields whose shape I would be guessing at. A second phone-less account on the same device, the same day, with the same tip text, would therefore not be prompted. That seems acceptable for a reminder the player has just dismissed. If it turns out not to be, keying by user id is a later, contained step.

Two examples. Take a player without a phone, with the tip flag 1 and content "为了账号安全请绑定手机号". Under the present code, logging in at 10:00, tapping "继续游戏", and logging in again at 10:05 shows the dialog both times. Under the new code the first dismissal stores today's date and that text, so the second launch passes every earlier check, finds the snooze matching, and finishes without a dialog. The next morning the stored date no longer equals today, and the dialog shows again. If the player instead tapped "绑定手机号" at 10:00 and backed out of the bind screen, nothing is stored, and the 10:05 launch shows the dialog as before.

A test should pin these cases down. First, a negative or back dismissal stores the date and content, and a second launch the same day finishes at once. Second, a positive click stores nothing. Third, a changed tip text or a new date shows the dialog again. Fourth, the original exits for a missing config, empty text, a zero flag, no user, or an existing phone still finish without touching the preferences.

@@ -7,7 +7,9 @@
  */
 package com.tallerel.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,10 +26,21 @@
 import com.tallerel.sdk.common.user.UserSession;
 import com.tallerel.sdk.ui.dialog.MessageDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 登录后校验是否绑定手机号，未绑定则进行提示
  */
 public class BindPhoneAfterLoginTipActivity extends BaseDialogActivity {
+
+    private static final String PREFS_NAME = "bind_phone_tip";
+    private static final String KEY_DEFER_DAY = "defer_day";
+    private static final String KEY_DEFER_CONTENT = "defer_content";
+
+    // Set when the user chooses to bind. A dismissal without it counts as "not now".
+    private boolean bindClicked;
 
     @Override
     protected int getLayoutResId() {
@@ -55,20 +68,25 @@
         }
         IdConfigInfo info = ConfigStore.getInstance().getIdConfigInfo();
         // Any one of these conditions finishes the activity without a prompt: no config, no tip
-        // text, a tip flag of 0, no logged-in user, or a user who already has a phone.
+        // text, a tip flag of 0, no logged-in user, a user who already has a phone, or a prompt
+        // with the same text that the user already put off today.
         if (info == null || TextUtils.isEmpty(info.getBindPhoneTipContent()) || info.getBindPhoneTip() == 0
-                || UserSession.getUser() == null || !TextUtils.isEmpty(UserSession.getPhone())) {
+                || UserSession.getUser() == null || !TextUtils.isEmpty(UserSession.getPhone())
+                || isDeferredToday(info.getBindPhoneTipContent())) {
             finish();
             return;
         }
 
-        MessageDialog dialog = new MessageDialog(this, info.getBindPhoneTipContent());
+        final String tipContent = info.getBindPhoneTipContent();
+        MessageDialog dialog = new MessageDialog(this, tipContent);
         dialog.setDialogTitle("安全提示");
         dialog.setGravity(Gravity.LEFT);
         dialog.setNegativeText("继续游戏");
         dialog.setPositiveButton("绑定手机号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing to bind is not a deferral, so an abandoned bind is reminded next login.
+                bindClicked = true;
                 // The session user is read when the button is clicked, not when the dialog is
                 // built.
                 Navigator.openBindPhone(UserSession.getUser(), 0,
@@ -78,6 +96,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!bindClicked) {
+                    recordDeferral(tipContent);
+                }
                 // finish runs 200 ms after the dismissal. It is posted on the decor view, so it
                 // executes on the UI thread after the dismiss callback has returned.
                 getWindow().getDecorView().postDelayed(new Runnable() {
@@ -91,5 +112,29 @@
         dialog.show();
     }
 
+    private SharedPreferences getTipPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the user put the prompt off today and the tip text has not changed since.
+     */
+    private boolean isDeferredToday(String content) {
+        SharedPreferences prefs = getTipPrefs();
+        return today().equals(prefs.getString(KEY_DEFER_DAY, null))
+                && content.equals(prefs.getString(KEY_DEFER_CONTENT, null));
+    }
+
+    private void recordDeferral(String content) {
+        getTipPrefs().edit()
+                .putString(KEY_DEFER_DAY, today())
+                .putString(KEY_DEFER_CONTENT, content)
+                .commit();
+    }
+
 
 }
